The push service connects to the message server only once. The connection call blocks until the connection closes, so when the network drops or the server restarts, the background thread just ends. From then on no push messages arrive until the system happens to recreate the service. The same thing happens when the service starts before a user id has been stored.

The service should reconnect by itself after a connection closes or fails. It should wait a little longer after each failed attempt so it does not hammer the server. It should stop cleanly when destroyed. A later start of the service, for example after login, should bring the connection back.

Today onCreate starts one anonymous thread that reads the stored id and token and calls MsgConnectUtil.connectServer. The comment above that call says connectServer blocks until the connection closes. So the lifetime of the push connection is exactly one call. When it returns, normally or through the catch that only prints the stack trace, the run method is finished and nothing connects again. The only way back is START_STICKY, and that only helps when the process is killed and the service is recreated. A dropped Wi-Fi link or a server restart leaves a live service that receives nothing.

The missing-id case has the same shape. With an empty default, Long.valueOf throws NumberFormatException, the catch prints it, and the thread ends. MainView calls startService on this service. A second startService while the service is alive does not run onCreate again, only onStartCommand. Today onStartCommand only returns START_STICKY, so even a start after a successful login cannot revive the connection.

I want a loop on the background thread that calls connectServer again after it returns. The loop stops when the service is destroyed or when there is no usable id. The starting logic moves out of onCreate into a small synchronized method that starts the thread only when the service has not been destroyed and no connect thread is alive. onCreate calls it, and so does onStartCommand. A repeated startService then does nothing while the loop runs, but it restarts the loop if the loop ended for lack of an id.

I considered keeping the anonymous thread and wrapping its body in a plain while(true) with a fixed sleep. That has two problems. It never ends after onDestroy, so a stopped service would keep reconnecting in the background. CommonFunction calls stopService on this service, most likely on logout, and a plain loop would defeat that. A fixed short pause would also hit a server that is down every few seconds for as long as it stays down. So the loop checks a volatile flag that onDestroy clears. The pause starts at RECONNECT_DELAY_MIN, 5 seconds, and doubles after each attempt up to RECONNECT_DELAY_MAX, 5 minutes.

Doubling alone has a flaw. After a long outage the delay stays at 5 minutes forever, even when later connections are healthy and only drop occasionally. So I record when each attempt starts. If the connection stayed open longer than RECONNECT_DELAY_MAX, the outage is over, and the next pause goes back to the minimum. Using the same constant as the threshold avoids inventing another number.

For the pause I use wait with a timeout on a private lock object rather than Thread.sleep with an interrupt from onDestroy. onDestroy only needs to end a pending pause early. I do not know how connectServer reacts to interrupting the thread it blocks. Interrupting it might close or corrupt a connection in ways that differ from today. With notifyAll on the lock, onDestroy wakes only the waiting loop and leaves connectServer alone. The wait sits inside a synchronized block that checks the flag first. If onDestroy has already cleared it, the loop does not start a fresh five-minute wait that nobody will cut short. If the thread is still inside connectServer when the service is destroyed, it stays there as it does today. When the call returns, the flag check right after it ends the loop instead of pausing and connecting again.

I read the id and token from SharedPreferencesUtil on every attempt, not once before the loop. The values can change between attempts. A user who logs in again gets the new token on the next connection instead of the stale one captured at start. The reading and the Long.valueOf conversion go inside their own try. The old single try also covered the casts to String, and I do not want a ClassCastException to escape the thread now that those calls sit outside the connectServer try. If the conversion or reading fails, the loop logs that there is no user id and returns. Retrying with an empty id would fail the same way every time, and the onStartCommand path covers the case where an id appears later.

Exceptions thrown by connectServer itself keep their current treatment: the stack trace is printed. The difference is that they now lead to a pause and another attempt instead of the end of the thread. A log line before each pause states the wait in seconds, using the existing LogUtil.i with TAG, so a developer can follow reconnects in logcat.

Here is an example. A connection opens and the server drops it after 10 seconds. Today the thread ends and no further messages arrive. With the loop, the log says the connection is gone and reconnects in 5 seconds. If the server stays down, later attempts fail quickly and the pauses go 5, 10, 20, 40, 80, 160, 300, 300 seconds and so on. Once a connection stays open for, say, 10 minutes (600000 ms, more than 300000), the next drop waits 5 seconds again.

A second example is an empty stored id. Today Long.valueOf("") throws, the trace is printed, and the thread ends for good. With the loop, the same exception is caught in the reading step, a line saying there is no user id is logged, and the loop returns. When MainView later calls startService, onStartCommand sees that the connect thread is no longer alive and starts a new one, which now finds the id.

Some things stay as they are. msgService is still assigned in onCreate before the thread starts, so MsgCommandListener can still reach the service through getInstance from the connection thread. sendNotifity and everything downstream of it is untouched. onDestroy still clears msgService, and the new lines run after that. The START_STICKY return value stays, and its comment needs rewording because reconnecting no longer depends only on recreation. The class comment at the top says onCreate starts the connection thread with the stored id and token and onDestroy only clears the field. Both become incomplete, so that comment gets mended too.

One edge case is a service destroyed and recreated while the old thread is still blocked in connectServer. Today this can already leave two connections side by side. The new flag belongs to each instance, so the old loop ends once its call returns and does not reconnect. It does not make the situation worse.

A test should pin several things down. First, with a connectServer stub that returns at once, the loop attempts again after the expected pauses and the delay never exceeds 300000 ms. Second, clearing the flag during a pause wakes the thread and ends it without another attempt. Third, an unparsable id makes the loop end after one read without calling connectServer. Fourth, calling the start method twice while a loop runs starts only one thread, while calling it after the loop has ended starts a new one.

@@ -2,8 +2,11 @@
  * Keeps a push-message connection open on a background thread and turns each batch of received
  * messages into a status-bar notification, a list-update broadcast and, when the screen is locked,
  * a full-screen activity. onCreate stores the running instance in a static field, creates the
- * notification channel and then starts the connection thread with the stored id and token;
- * onDestroy clears that field again. Other code reaches the service through getInstance, and a
+ * notification channel and then starts the connection thread. That thread reads the stored id
+ * and token before every attempt and reconnects after each close or failure, waiting longer each
+ * time up to a limit, until the service is destroyed or no usable id is stored; a later
+ * onStartCommand restarts it if it has ended. onDestroy stops the reconnect loop and clears the
+ * static field again. Other code reaches the service through getInstance, and a
  * batch of messages is handled by sendNotifity, which builds one MessageListInfo and shares it
  * between the notification and the lock-screen activity.
  */
@@ -38,9 +41,14 @@
     private final String TAG="MsgPushService";
     private final String MESSAGE_CHANNELID="message";//通知渠道id
     private final String MESSAGE_CHANNELNAME="督办消息";//通知渠道名
+    private final long RECONNECT_DELAY_MIN=5*1000;//重连最短等待时间（毫秒）
+    private final long RECONNECT_DELAY_MAX=5*60*1000;//重连最长等待时间（毫秒）
     private Intent broadCastIntent;
     private static MsgPushService msgService;
     private NotificationUtil notificationUtil;
+    private volatile boolean connecting=true;//服务销毁后为false，连接线程不再重连
+    private final Object reconnectLock=new Object();//重连等待用的锁，销毁时用来唤醒
+    private Thread connectThread;
     public MsgPushService() {
     }
 
@@ -71,27 +79,17 @@
         notificationUtil=new NotificationUtil(this);
         //创建通知渠道
         notificationUtil.createNotificationChannel(MESSAGE_CHANNELID,MESSAGE_CHANNELNAME, NotificationManager.IMPORTANCE_MAX);
-        //连接消息服务器（connectServer会阻塞到连接关闭，放到子线程）
-        final SharedPreferencesUtil share = SharedPreferencesUtil.getInstance(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If no id has been stored, the empty default makes Long.valueOf throw
-                    // NumberFormatException; the catch below only prints it, so the thread ends
-                    // without connecting.
-                    MsgConnectUtil.connectServer(Long.valueOf((String) share.getData(Constant.PID, "")), (String) share.getData(Constant.TOKEN, ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        //连接消息服务器（connectServer会阻塞到连接关闭，放到子线程，连接关闭后自动重连）
+        startConnectThread();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The connection loop ends when no usable id is stored; a later start (for example after
+        // login) brings it back. Nothing happens while the loop is still running.
+        startConnectThread();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and so reconnects.
+        // onCreate again and so starts a new connection loop.
         return START_STICKY;
     }
 
@@ -101,6 +99,77 @@
         LogUtil.i(TAG,"消息推送服务Service被销毁");
         // Cleared so getInstance does not return a destroyed service.
         msgService=null;
+        // Stop reconnecting and end a pending wait at once. A connection that is still open is
+        // left alone; when connectServer returns, the loop sees the flag and ends.
+        connecting=false;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the connection thread unless the service is destroyed or a connection thread is
+     * still alive. Synchronized so that onCreate and onStartCommand never start two loops.
+     */
+    private synchronized void startConnectThread() {
+        if (!connecting || (connectThread != null && connectThread.isAlive())) {
+            return;
+        }
+        connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectLoop();
+            }
+        });
+        connectThread.start();
+    }
+
+    /**
+     * 连接消息服务器，连接关闭或出错后等待一段时间再重连，等待时间逐次翻倍，最长为RECONNECT_DELAY_MAX；
+     * 连接保持超过RECONNECT_DELAY_MAX后，下一次等待重新从RECONNECT_DELAY_MIN开始
+     */
+    private void connectLoop() {
+        final SharedPreferencesUtil share = SharedPreferencesUtil.getInstance(this);
+        long delay = RECONNECT_DELAY_MIN;
+        while (connecting) {
+            // Read on every attempt so a new login is used for the next connection.
+            long pid;
+            String token;
+            try {
+                pid = Long.valueOf((String) share.getData(Constant.PID, ""));
+                token = (String) share.getData(Constant.TOKEN, "");
+            } catch (Exception e) {
+                // 没有可用的用户id，重连没有意义，等待下次启动服务
+                LogUtil.i(TAG, "没有用户id，停止连接消息服务器");
+                e.printStackTrace();
+                return;
+            }
+            long start = System.currentTimeMillis();
+            try {
+                MsgConnectUtil.connectServer(pid, token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!connecting) {
+                return;
+            }
+            if (System.currentTimeMillis() - start > RECONNECT_DELAY_MAX) {
+                delay = RECONNECT_DELAY_MIN;
+            }
+            LogUtil.i(TAG, "消息服务器连接已断开，" + delay / 1000 + "秒后重连");
+            synchronized (reconnectLock) {
+                if (!connecting) {
+                    return;
+                }
+                try {
+                    reconnectLock.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        }
     }
 
     /**
